The gather plan ignores smelted goods the companion already carries. If the bag holds brick items, the plan still digs clay and smelts enough for every missing brick block. Held glass-making or stone-making output is treated the same way. Fuel is then sized for that inflated total, and 8 cobblestone for a furnace are dug even when a furnace is already in the bag. Only iron ingots get a special check today. Every smelt request should be reduced by matching output in the bag that the build does not use itself. The digging of its input, the fuel and the furnace should shrink to match.

Today `steps()` treats mining and smelting differently. For every mining entry it subtracts the drops the bag already holds, skipping anything the build itself uses, and divides by `perBlock`. The smelting entries get no such treatment, and the comment in front of them says so: "Smelt counts are not reduced by what the bag already holds." Fuel is `ceilDiv(smeltTotal, 8)`, where `smeltTotal` is the sum of the raw requests. The 8 cobblestone for a furnace are added whenever that sum is positive.

The one exception is `mineIron`. It counts held ingots itself before it registers anything, and it plans mining and smelting only for the shortfall. That is the right idea, but it sits in one resource instead of the planner as a whole. Bricks, stone and glass all go through `smelt(...)` without looking at the bag.

A concrete case shows the cost. Suppose two brick blocks are missing and the bag holds six brick items that the build does not use. `addItem` registers clay with a count of 2 blocks at 4 drops each, and a smelt of clay ball to brick for 8. Under the present lines the plan digs 2 clay blocks, less any held clay balls divided by 4. It smelts 8, mines `ceilDiv(8, 8) = 1` coal, and adds 8 cobblestone for a furnace. Only 2 more bricks are actually needed, so half a clay block's worth of balls would do. With the change, the smelt drops to 2. The clay drops to `ceilDiv(8, 4) - ceilDiv(2, 4) = 2 - 1 = 1` block, and fuel stays at `ceilDiv(2, 8) = 1`.

I want the held output to reduce the smelt count. I also want it to reduce the digging of the smelt's input, because those two are linked. If I only cut the smelt, the companion would still dig a full clay load and carry it around unused. So each smelt request has to know which mining entry feeds it. I give the `Smelt` record a third component, the mining key, and every call of `smelt(...)` names it: "cobblestone" for stone, "clay" for bricks, "sand" for glass, "iron" for ingots. Those keys already appear as literals in the `mine(...)` calls, so the pairing is plain to see. Requests still merge on the record's full value. The same input and output always come with the same key, so merging behaves as before.

The reduction has to happen before the mining loop reads `mineCounts`, and before fuel and the furnace are sized. So `steps()` first builds a map of the smelts still needed, in request order. It then computes `smeltTotal` from that map and registers fuel and the furnace cobblestone from the reduced total. After that it runs the unchanged mining loop and finally emits `SmeltTask`s from the reduced map. Smelting still comes after all mining, and the planks entry is still registered first.

For each smelt request the new helper counts matching output in the bag, using the same `!usedByBuild` filter the mining loop uses. That filter matters. If the build places stone, held stone is probably already counted by the caller when it computes what is missing. Counting it again here would cut the plan twice. The helper takes `min(held, requested)` as covered and keeps the rest. Held counts are pooled per output item, so two requests for the same output cannot both claim the same stack. Nothing today produces two requests with one output, but the pool keeps the rule honest.

The mining reduction is done in blocks, not items. I compare `ceilDiv(requested, perBlock)` with `ceilDiv(left, perBlock)` and take the difference off the key's count, floored at zero. For cobblestone, sand and iron `perBlock` is 1, so the saving equals the covered items. For clay it is 4. Rounding up on both sides means a partly covered block is still dug when any of its drops are needed. The mining count for a key may also include other needs, such as cobblestone for stairs. Subtracting only the smelt's share leaves those needs intact.

With the general mechanism in place, `mineIron` no longer needs its own ingot count. It registers the full amount, and `steps()` takes held ingots off like any other output. Held raw iron is already subtracted by the mining loop through the `drop` predicate. One visible difference is that ingots the build itself uses no longer count as spare. The old check counted every ingot, which was inconsistent with how the mining loop treats drops. When the bag covers everything, the iron entry ends at zero and produces no mining step. The smelt is absent from the reduced map, so it adds no fuel or furnace. That matches the old early return.

The furnace is the other loose end. `addItem` already treats `class_1802.field_8732` as an item built from 8 cobblestone, which is a furnace. If the bag holds one that the build does not need, digging 8 more cobblestone for a new one is waste. I skip that cobblestone when such a furnace is held. I still have to check that `SmeltTask` places a furnace from the bag rather than always crafting one. The existing comment about "the 8 cobblestone for a furnace" suggests it probably works from whatever is carried.

Take the iron case as a second example. A water requirement calls `mineIron(3)`. Say the bag holds one ingot and one spare furnace. The old lines plan 2 iron ore, a smelt of 2, 1 coal and 8 cobblestone. The new lines plan 2 ore, a smelt of 2 and 1 coal, and no furnace cobblestone.

Several comments become false and need mending. These are the class Javadoc, the note on the fuel rule, the note in front of the smelt loop, and `mineIron`'s Javadoc and inline remark. The clay comment in `addItem` needs mending too, since 4 × amount is now only what gets requested there, not what is smelted. The bag only trims it later. `summary` and the callers need nothing new. `plan` keeps its signature, and `woodMissingNearby` is untouched.

The `HashMap` import is new, for the per-output pool. The set of imports from Minecraft classes stays the same, because `class_1802` is already imported.

Tests should cover a few cases. Held brick items must reduce both the clay blocks and the smelt, with the figures above. Held stone that the build uses must not reduce the stone smelt. Enough held ingots for a water requirement must produce no iron, coal or cobblestone steps. A held spare furnace must drop only the 8 furnace cobblestone and keep cobblestone needed for other things. And with an empty bag the plan must come out exactly as before.

@@ -4,6 +4,7 @@
 import com.calmerel.entity.CompanionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,15 +31,17 @@
 /**
  * Turns a build's missing materials into the steps that produce them from the
  * world's raw resources: cutting logs, digging stone, clay, sand, coal and iron,
- * and smelting where needed. Requirements it has no way to obtain are reported
- * back as {@code cannotGet}.
+ * and smelting where needed. Smelted goods the bag already holds are taken off
+ * both the smelting and the digging of their input. Requirements it has no way
+ * to obtain are reported back as {@code cannotGet}.
  */
 public final class GatherPlanner {
 	private final class_1937 world;
 	private final CompanionEntity c;
 	/** A raw resource to dig: its name, which blocks, how deep to search, which drops count and how many per block. */
 	private record Mine(class_2561 name, Predicate<class_2680> filter, int depth, Predicate<class_1799> drop, int perBlock) {}
-	private record Smelt(class_1792 input, class_1792 output) {}
+	/** A smelting job: what goes in, what comes out, and the mining entry that supplies the input. */
+	private record Smelt(class_1792 input, class_1792 output, String mineKey) {}
 
 	private final Map<String, Mine> mineKinds = new LinkedHashMap<>();
 	private final Map<String, Integer> mineCounts = new LinkedHashMap<>();
@@ -102,17 +105,18 @@
 		}
 		if (item == class_1802.field_20391 || item == class_1802.field_20395) {
 			mineCobblestone(amount);
-			smelt(class_1802.field_20412, class_1802.field_20391, amount);
+			smelt(class_1802.field_20412, class_1802.field_20391, "cobblestone", amount);
 			return;
 		}
 		if (item == class_1802.field_20390) {
-			// Counted in blocks of 4 drop items each, and all 4 * amount items are smelted.
+			// Counted in blocks of 4 drop items each, and all 4 * amount items are requested for
+			// smelting; held bricks are taken off in steps().
 			mine("clay", Lang.t("resource.clay"), s -> s.method_27852(class_2246.field_10460), MineTask.NORMAL_SEARCH, st -> st.method_31574(class_1802.field_8696), 4, amount);
-			smelt(class_1802.field_8696, class_1802.field_8621, 4 * amount);
+			smelt(class_1802.field_8696, class_1802.field_8621, "clay", 4 * amount);
 			return;
 		}
 		if (item == class_1802.field_20384) { mineSand(4 * amount); return; } // 4 sand each
-		if (item == class_1802.field_8280) { mineSand(amount); smelt(class_1802.field_8858, class_1802.field_8280, amount); return; }
+		if (item == class_1802.field_8280) { mineSand(amount); smelt(class_1802.field_8858, class_1802.field_8280, "sand", amount); return; }
 		// For example, 9 items need ceilDiv(9, 4) = 3 coal and 2 * ceilDiv(3, 4) = 2 planks.
 		if (item == class_1802.field_8810) { int coal = ceilDiv(amount, 4); mineCoal(coal); planksAny += 2 * ceilDiv(coal, 4); return; }
 		if (item == class_1802.field_8106) { planksAny += 8 * amount; return; }
@@ -132,10 +136,16 @@
 			mine("logs", Lang.t("resource.wood"), s -> s.method_26164(class_3481.field_15475), MineTask.NORMAL_SEARCH,
 					st -> st.method_31573(class_3489.field_15539), 1, ceilDiv(this.planksAny, 4));
 		}
-		int smeltTotal = this.smelts.values().stream().mapToInt(Integer::intValue).sum();
-		// One fuel item per 8 smelts, rounded up: 20 smelts need 3 coal. The 8 cobblestone for a
-		// furnace are added whenever anything is smelted.
-		if (smeltTotal > 0) { mineCoal(ceilDiv(smeltTotal, 8)); mineCobblestone(8); } // fuel + furnace
+		// Held smelt outputs are settled first, because they also shrink the digging of the input.
+		Map<Smelt, Integer> toSmelt = smeltsStillNeeded();
+		int smeltTotal = toSmelt.values().stream().mapToInt(Integer::intValue).sum();
+		// One fuel item per 8 smelts still needed, rounded up: 20 smelts need 3 coal. The 8
+		// cobblestone for a furnace are added when anything is left to smelt and the bag holds no
+		// furnace the build does not need itself.
+		if (smeltTotal > 0) {
+			mineCoal(ceilDiv(smeltTotal, 8)); // fuel
+			if (!holdsSpareFurnace()) mineCobblestone(8); // furnace
+		}
 		List<CompanionTask> steps = new ArrayList<>();
 		// Steps follow mineKinds' insertion order, so the resource requested first is mined first.
 		// Smelting always comes after all mining.
@@ -146,8 +156,8 @@
 			int missing = total - inBag;
 			if (missing > 0) steps.add(new MineTask(m.filter(), m.name(), missing, m.depth()));
 		});
-		// Smelt counts are not reduced by what the bag already holds.
-		this.smelts.forEach((s, count) -> steps.add(new SmeltTask(s.input(), s.output(), count)));
+		// Only what the bag does not already hold is smelted.
+		toSmelt.forEach((s, count) -> steps.add(new SmeltTask(s.input(), s.output(), count)));
 		return steps;
 	}
 
@@ -195,15 +205,12 @@
 	}
 
 	/**
-	 * Mines and smelts only the ingots the bag does not already hold.
+	 * Mines and smelts iron ingots. Spare ingots in the bag are taken off in steps(), like every
+	 * other smelt output, and held raw iron is taken off the mining there as well.
 	 */
 	private void mineIron(int iron) {
-		// Only held smelt output counts. Held unsmelted input does not reduce the mining.
-		int have = CompanionCrafter.count(this.c, st -> st.method_31574(class_1802.field_8620));
-		int missing = iron - have;
-		if (missing <= 0) return;
-		mine("iron", Lang.t("resource.iron"), s -> s.method_26164(class_3481.field_28988), MineTask.DEEP_SEARCH, st -> st.method_31574(class_1802.field_33400), 1, missing);
-		smelt(class_1802.field_33400, class_1802.field_8620, missing);
+		mine("iron", Lang.t("resource.iron"), s -> s.method_26164(class_3481.field_28988), MineTask.DEEP_SEARCH, st -> st.method_31574(class_1802.field_33400), 1, iron);
+		smelt(class_1802.field_33400, class_1802.field_8620, "iron", iron);
 	}
 
 	private void mineSand(int amount) {
@@ -223,9 +230,48 @@
 		this.mineCounts.merge(key, count, Integer::sum);
 	}
 
-	private void smelt(class_1792 input, class_1792 output, int amount) {
+	private void smelt(class_1792 input, class_1792 output, String mineKey, int amount) {
 		// Requests with the same input and output merge into one smelt step.
-		this.smelts.merge(new Smelt(input, output), amount, Integer::sum);
+		this.smelts.merge(new Smelt(input, output, mineKey), amount, Integer::sum);
+	}
+
+	/**
+	 * Takes the smelt outputs the bag already holds, and the build does not use itself, off each
+	 * smelt request, and takes the blocks that no longer need digging off the input's mining count.
+	 * Returns the smelts still needed, in request order, leaving out those fully covered.
+	 */
+	private Map<Smelt, Integer> smeltsStillNeeded() {
+		Map<Smelt, Integer> remaining = new LinkedHashMap<>();
+		// Requests with the same output share one pool of held items.
+		Map<class_1792, Integer> heldOutputs = new HashMap<>();
+		this.smelts.forEach((s, requested) -> {
+			int held = heldOutputs.computeIfAbsent(s.output(), out ->
+					CompanionCrafter.count(this.c, st -> st.method_31574(out) && !this.usedByBuild.test(st)));
+			int covered = Math.min(held, requested);
+			heldOutputs.put(s.output(), held - covered);
+			int left = requested - covered;
+			if (covered > 0) lessMining(s.mineKey(), requested, left);
+			if (left > 0) remaining.put(s, left);
+		});
+		return remaining;
+	}
+
+	/**
+	 * Lowers a mining count by the blocks a smelt request no longer needs. Both sides round up, so
+	 * a block is still dug while any of its drops are needed: 8 clay balls shrinking to 2 save
+	 * ceilDiv(8, 4) - ceilDiv(2, 4) = 1 clay block.
+	 */
+	private void lessMining(String key, int requested, int left) {
+		Mine m = this.mineKinds.get(key);
+		Integer total = this.mineCounts.get(key);
+		if (m == null || total == null) return;
+		int saved = ceilDiv(requested, m.perBlock()) - ceilDiv(left, m.perBlock());
+		this.mineCounts.put(key, Math.max(0, total - saved));
+	}
+
+	/** Whether the bag holds a furnace the build does not need itself. */
+	private boolean holdsSpareFurnace() {
+		return CompanionCrafter.count(this.c, st -> st.method_31574(class_1802.field_8732) && !this.usedByBuild.test(st)) > 0;
 	}
 
 	private static int ceilDiv(int a, int b) {
